The takeaway order detail screen fills its fields in one long method that repeats itself. The "show the text, or 无 when it is empty" check is written out three times, for invoice type, buyer remark and invoice info. The goods loop casts the same list element five times per row. The once-more rule is buried in nested conditions next to the button wiring. This makes the screen hard to read and easy to get wrong when a field is added. It should be reorganised so each rule is stated once. What the screen shows, and when it fails, must stay exactly as today.

The detail screen is built in one method that looks up every view and then fills it from the order bean. Three of the fields follow the same rule. If the string has any characters it is shown; otherwise the view shows "无". For the invoice type, the remark and the invoice info, that rule appears as a separate five-line if/else. Each copy calls the getter twice, once for the length check and once for the text. Nothing about the rule differs between the copies, only the view and the string, so it belongs in one small private method.

I will write that method to take a TextView and a String. It calls length() on the string directly, with no null guard, because the existing blocks do the same. The comment on the remark says buyer_remark must be non-null, and I keep that comment where it is. A null remark throws a NullPointerException today and will still throw one. Only the getter is now called once instead of twice, and for plain bean getters that makes no difference to what is shown.

The goods loop is the second source of noise. Each pass evaluates ((Guang_GB_GoodsInfoBean) allFood.get(i)) five times, for the name, the count, the price label, the parsed price and the running count. The row inflation and its three findViewById lookups are mixed in with the totals. I will cast the element once into a typed local. Building and appending the row moves into its own method that takes the inflater, the target layout and the goods bean. The loop body then reads as three steps: add the row, add to the price sum, add to the count.

I keep the list as the raw ArrayList returned by getGoods_info. I will not try to declare it with a type parameter, because I do not want to assume the getter's declared type. The single cast inside the loop does the same job as the five casts it replaces. A wrong element type still fails with a ClassCastException on the first access, as before.

The running price sum, goods_price, is computed but never displayed; the total line uses getAmount. It would be tempting to drop it. However, Float.parseFloat on each price is the one place where a non-numeric price throws a NumberFormatException, and the comment above the loop documents exactly that. Removing the sum would silently change which orders crash the screen. That is a behavioural decision, not a clean-up, so the parse stays in the loop and the comment stays true.

The row method inflates of_takeaway_food_detail with a null parent, sets the name, the count followed by "份", and "￥" followed by the raw price string, then appends the view to foodLayout. Those are the same texts in the same order as now. The row is still added before its price is parsed, so a bad price still leaves that row on screen before the exception, as it does today. I split the loop comment so the part about inflating with no parent sits on the row method, and the parse and count remarks stay on the loop.

While touching the inflater, I will obtain it with LayoutInflater.from(this) instead of casting getSystemService(Context.LAYOUT_INFLATER_SERVICE). That factory does the same system-service lookup on the same context, so the inflater is equivalent. Without that lookup Context is no longer referenced, so its import goes too. The remaining imports are all still used.

The third piece is the once-more button. Today an outer if checks getPay_type().equals("ONL"), and an inner if checks status "12" and pay status "0" or "2". Only then is the button made visible and given an OnceMoreClickListener. The rule and the wiring are tangled, and the line breaks around "2".equals make the pay-status part hard to scan. I will move the rule into a boolean method on the activity and keep only the visibility and listener in initViews. The method first rejects any pay type other than "ONL", then returns the status and pay-status conjunction. The order of evaluation is unchanged.

I deliberately keep getPay_type().equals("ONL") with the getter on the left, and do not flip it to "ONL".equals(...). The flipped form would turn a null pay type from a crash into a hidden button. That is a change in behaviour the task does not ask for, so I note in the method's comment that pay_type must be non-null. The status and pay-status comparisons already put the constant first, and they stay that way.

I considered folding the refusal section for status "3" into the same kind of helper. It is only two statements behind one condition, though, and extracting it would hide more than it clarifies. The cancel check in onCreate is similar: a single comparison next to the header button. Both stay as they are. I also leave the long block of findViewById lookups in place. Splitting it across section methods would reorder lookups and setText calls, and the point here is to collapse real repetition, not to reshuffle the method.

Take an order with two items: one with num 2 and price "12.5", one with num 1 and price "8". Today two rows appear reading "2份 ￥12.5" and "1份 ￥8". The count line reads "3菜    ", and goods_price ends at 20.5, unused. With the new code the rows come from the row method with identical texts in the same order. The loop accumulates the same 3 and 20.5, so the count line is unchanged. If the second price were "eight", both versions append that row and then throw a NumberFormatException at the parse.

For the fallbacks, a buyer remark of "" shows "无" today through the inline if/else, and will show "无" through the shared method. A remark of "少辣" shows "少辣" in both. The same holds for empty and non-empty invoice content and invoice info. For the button, an order with pay type "ONL", status "12" and pay status "2" shows the button today and will still show it. An order with pay type "COD" and the same statuses hides it in both. So does one with pay type "ONL", status "12" and pay status "1".

Nothing outside this class needs to change. The constructor signatures used by TakeAwayCallback and TakeAwayClickListener take the activity itself, and neither the fields they can reach nor the activity's shape changes. The new methods are private, so no other class can come to depend on them by accident. The layout ids and strings are untouched, so the screen looks the same.

A test for this screen should pin the per-row texts for a multi-item order and the summed count line. It should check that a non-numeric price still raises NumberFormatException. It should check the "无" fallback for each of the three optional fields, empty and non-empty. It should also cover the once-more matrix: "ONL" with status "12" and pay status "0", "1" and "2", plus a non-"ONL" pay type. Those cases fix the behaviour that this reorganisation must preserve.

@@ -8,7 +8,6 @@
  */
 package com.sellatec.guang.activity;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +29,16 @@
 	ApiCallback orderCallback = new TakeAwayCallback(this, this);
 	
 	View.OnClickListener clickListener = new TakeAwayClickListener(this);
+
+	// Shows the text, or "无" when it is empty. The text must be non-null.
+	private void setTextOrNone(TextView view, String text) {
+		if (text.length() > 0) {
+			view.setText(text);
+		} else {
+			view.setText("无");
+		}
+	}
+
 	private void initViews() {
 
 		setHeaderTitle("订单详情");
@@ -63,43 +72,25 @@
 		LinearLayout refuseLayout = (LinearLayout) findViewById(R.id.of_takeaway_layout_refuse);
 
 		// 数据
-		if (orderDetail.getTakeBean().getInvoiced_content().length() > 0) {
-			invoiceType.setText(orderDetail.getTakeBean().getInvoiced_content());
-		} else {
-			invoiceType.setText("无");
-		}
+		setTextOrNone(invoiceType, orderDetail.getTakeBean().getInvoiced_content());
 		name.setText(orderDetail.getMerchant_name());
 		tel.setText(orderDetail.getMerchant_tel());
 		time.setText(orderDetail.getCreate_time());
 
 		// 商品数据
-		LayoutInflater mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		LayoutInflater mInflater = LayoutInflater.from(this);
 		ArrayList allFood = orderDetail.getGoods_info();
 
 		float goods_price = 0;
 		int goods_num = 0;
-		// Each goods item inflates a row with no parent and appends it to foodLayout. Its price
-		// string is parsed as a float, so a non-numeric price throws NumberFormatException. Counts
-		// add up, so items with num 2 and 1 show "3菜".
+		// Each goods item gets its own row in foodLayout before its price string is parsed as a
+		// float, so a non-numeric price throws NumberFormatException. Counts add up, so items
+		// with num 2 and 1 show "3菜".
 		for (int i = 0; i < allFood.size(); i++) {
-			View v = mInflater.inflate(R.layout.of_takeaway_food_detail, null);
-			TextView foodName = (TextView) v
-					.findViewById(R.id.of_takeaway_tv_food_name);
-			TextView foodNumTv = (TextView) v
-					.findViewById(R.id.of_takeaway_tv_food_num);
-			TextView foodPrice = (TextView) v
-					.findViewById(R.id.of_takeaway_tv_food_price);
-
-			foodName.setText(((Guang_GB_GoodsInfoBean) allFood.get(i))
-					.getName());
-			foodNumTv.setText(((Guang_GB_GoodsInfoBean) allFood.get(i))
-					.getNum() + "份");
-			foodPrice.setText("￥"
-					+ ((Guang_GB_GoodsInfoBean) allFood.get(i)).getPrice());
-			foodLayout.addView(v);
-			goods_price += Float.parseFloat(((Guang_GB_GoodsInfoBean) allFood
-					.get(i)).getPrice());
-			goods_num += ((Guang_GB_GoodsInfoBean) allFood.get(i)).getNum();
+			Guang_GB_GoodsInfoBean goods = (Guang_GB_GoodsInfoBean) allFood.get(i);
+			addGoodsRow(mInflater, foodLayout, goods);
+			goods_price += Float.parseFloat(goods.getPrice());
+			goods_num += goods.getNum();
 		}
 
 		foodNum.setText(goods_num + "菜    ");
@@ -118,16 +109,8 @@
 		orderId.setText(orderDetail.getOrder_sn());
 
 		// buyer_remark must be non-null; an empty remark shows "无".
-		if (orderDetail.getBuyer_remark().length() > 0) {
-			memo.setText(orderDetail.getBuyer_remark());
-		} else {
-			memo.setText("无");
-		}
-		if (orderDetail.getTakeBean().getInvoiced_info().length() > 0) {
-			invoice.setText(orderDetail.getTakeBean().getInvoiced_info());
-		} else {
-			invoice.setText("无");
-		}
+		setTextOrNone(memo, orderDetail.getBuyer_remark());
+		setTextOrNone(invoice, orderDetail.getTakeBean().getInvoiced_info());
 
 		pay.setText(orderDetail.getPayment_name());
 		// The constant comes first, so a null status just skips the refusal section instead of
@@ -137,16 +120,39 @@
 			refuseDesc.setText(orderDetail.getTakeBean().getRefuse_desc());
 		}
 		// 相应操作
-		if (orderDetail.getPay_type().equals("ONL")) {
-			// 再来一单
-			if ("12".equals(orderDetail.getStatus())
-					&& ("0".equals(orderDetail.getPay_status()) || "2"
-							.equals(orderDetail.getPay_status()))) {
-				onceMoreBtn.setVisibility(View.VISIBLE);
-				onceMoreBtn
-						.setOnClickListener(new OnceMoreClickListener(this));
-			}
+		// 再来一单
+		if (canOrderOnceMore()) {
+			onceMoreBtn.setVisibility(View.VISIBLE);
+			onceMoreBtn.setOnClickListener(new OnceMoreClickListener(this));
 		}
+	}
+
+	// Inflates one row for a goods item, with no parent, and appends it to foodLayout.
+	private void addGoodsRow(LayoutInflater inflater, LinearLayout foodLayout,
+			Guang_GB_GoodsInfoBean goods) {
+		View v = inflater.inflate(R.layout.of_takeaway_food_detail, null);
+		TextView foodName = (TextView) v
+				.findViewById(R.id.of_takeaway_tv_food_name);
+		TextView foodNumTv = (TextView) v
+				.findViewById(R.id.of_takeaway_tv_food_num);
+		TextView foodPrice = (TextView) v
+				.findViewById(R.id.of_takeaway_tv_food_price);
+
+		foodName.setText(goods.getName());
+		foodNumTv.setText(goods.getNum() + "份");
+		foodPrice.setText("￥" + goods.getPrice());
+		foodLayout.addView(v);
+	}
+
+	// Only online-paid orders with status 12 and pay status 0 or 2 can be ordered again.
+	// pay_type must be non-null.
+	private boolean canOrderOnceMore() {
+		if (!orderDetail.getPay_type().equals("ONL")) {
+			return false;
+		}
+		return "12".equals(orderDetail.getStatus())
+				&& ("0".equals(orderDetail.getPay_status())
+						|| "2".equals(orderDetail.getPay_status()));
 	}
 
 	@Override
